Deep-link path matching accepts any URI whose path merely contains the requested value somewhere inside it. A link to "/help_center_v2" or "/favorites_pages" is treated as a link to "help_center" or "favorites_page", and an empty value matches every URI that has a path. A value should only match when it is a whole part of the path, so that near-miss links stop opening the wrong screen.

The path check in isDeepLinkMatch is `dataUri.getPath().contains(deepLinkValue)`, and its own comment says outright that "help" matches "/help_center". A plain substring test has no sense of segment boundaries. Any path that embeds the value inside a longer name, or carries a suffix or prefix on it, is reported as a match. Take the URI path "/help_center_v2" checked against "help_center": today it matches, so the caller routes to the support center for a link that names something else. The same happens with "/favorites_pages" against "favorites_page". With an empty deepLinkValue, `contains("")` is true for every non-empty path, so the method answers yes for almost any URI. A null value makes `contains` throw. The authority branch, by contrast, compares the whole authority for equality, so the two branches disagree about what counts as a match.

What I want is for the path branch to work like the authority branch: the value has to equal a complete unit, and here that unit is a single path segment. Uri already splits the path for me through getPathSegments, which returns decoded segments without the slashes and an empty list for an empty path. I can compare each segment to the value and drop the manual getPath handling. I'll put the loop in a small private static helper next to the other static readers. That keeps isDeepLinkMatch's boolean expression about as short as it is now, and the helper can reject an empty or null value up front. One alternative is to keep the substring test and check for '/' around the hit. That means fiddly index arithmetic, it mishandles encoded characters, and it repeats work the Uri class already does.

I'm keeping the segment comparison case-sensitive, the same as the current contains call. Only the substring-versus-whole-segment behaviour should change. Making path matching ignore case as well would be a second change in behaviour that nothing here asks for. The authority branch stays exactly as it is, and so does the null-URI guard in front of both branches.

Some examples. "/deeplinks/history_page" checked against "history_page" matched before and still matches, because one segment equals the value. "/help_center" against "help" matched before and now does not, and the method comment has to be rewritten since it currently states the opposite. An empty value used to match any URI with a non-empty path and now fails the path branch. A URI with no path still depends only on its authority. A null value used to throw from contains and now returns false from the path branch, while the authority branch already handled null through equalsIgnoreCase.

Tests should cover a value that equals a middle segment, a value that is only a prefix of a segment, an empty value against a URI with a path, and an authority-only link such as one whose authority is "profile_page" with no path, which should keep matching.

@@ -41,12 +41,12 @@
     private final static ViaLogger logger = ViaLogger.getLogger(DeepLinkUtils.class);
 
     /**
-     * Matches when the path contains the value as a substring, so "help" matches "/help_center".
-     * It also matches when the authority equals the value, ignoring case. A null URI never
-     * matches.
+     * Matches when one whole segment of the path equals the value, so "help" does not match
+     * "/help_center" while "help_center" matches "/deeplinks/help_center". It also matches when
+     * the authority equals the value, ignoring case. A null URI never matches.
      */
     public static boolean isDeepLinkMatch(Uri dataUri, String deepLinkValue) {
-        return (dataUri != null && !TextUtils.isEmpty(dataUri.getPath()) && dataUri.getPath().contains(deepLinkValue))
+        return (dataUri != null && hasPathSegment(dataUri, deepLinkValue))
                 || (dataUri != null && !TextUtils.isEmpty(dataUri.getAuthority()) && dataUri.getAuthority().equalsIgnoreCase(deepLinkValue));
     }
 
@@ -157,6 +157,22 @@
     }
 
     /**
+     * Compares each decoded path segment with the value, so the value only matches a complete
+     * segment and never a fragment of a longer one. An empty value matches nothing.
+     */
+    private static boolean hasPathSegment(@NonNull Uri dataUri, String deepLinkValue) {
+        if (TextUtils.isEmpty(deepLinkValue)) {
+            return false;
+        }
+        for (String segment : dataUri.getPathSegments()) {
+            if (deepLinkValue.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag can only be corrected from false to true; a true input is returned unchanged
      * without reading the account.
      */
